At the top turret level there are two alternating barrels, but the muzzle flash appears on both barrels for every shot. Only the tracer shows which barrel fired. The flash should come from the barrel that actually fired. The old look, with both barrels flashing, should remain available as an option.

When flashLeft is positive and even, drawBody always paints frame 3 at collides[0]. If machinegunPositionSum is 2, it also paints it at collides[1]. The barrel that fired is never consulted. move already advances machinegunId before att() and starts the tracer at that barrel's collision area. At level 2 the shots alternate 1, 0, 1, 0, but the flash lights both barrels each time, so the alternation shows only in the tracer. At levels 0 and 1 the sum is 1, so only collides[0] is involved either way.

I could hard-code drawBody to use machinegunId and drop the two-barrel branch. Some players may prefer the heavier double flash, though, so I keep it behind a boolean that defaults to off, with a setter. To avoid duplicating the paint call, I pull the two paint lines into a small private helper that takes a barrel index. The "all barrels" path then becomes a loop from 0 to machinegunPositionSum. For sums of 1 and 2 it paints exactly what the current code paints. The helper reads collides[barrel], as drawBody does today, and does not switch to getCollisionArea.

machinegunId is only ever set modulo machinegunPositionSum. Still, if a turret ever drops to a lower level after firing with two barrels, a leftover 1 would index past a single-barrel frame. I therefore reduce it modulo the sum before painting. A fresh shot resets flashLeft to 8 right after machinegunId changes, so the flash never shows a barrel other than the one that just fired. Nothing outside drawBody changes. Damage, the tracer, effects and sound stay as they are.

Example: at level 2 the second shot sets machinegunId to (1 + 1) % 2 = 0. Today the flash is painted at collides[0] and collides[1]. Afterwards it is painted only at collides[0], unless the option is on. At level 0, machinegunId stays 0 and both versions paint collides[0] alone. A test should check that with the option on, level 2 paints two flashes per visible tick, and with it off, it paints one at the current barrel.

@@ -32,6 +32,11 @@
 	 * four times.
 	 */
 	private int flashLeft;
+	/**
+	 * When true, every barrel shows the muzzle flash on each shot; otherwise only the barrel that
+	 * just fired (machinegunId) flashes.
+	 */
+	private boolean flashAllBarrels = false;
 
 	public T00_GatlingTurret(int towerId, LSDefenseMap map) {
 		super(towerId, map, true);
@@ -82,16 +87,26 @@
 		if (flashLeft > 0) {
 			if (flashLeft % 2 == 0) {
 				g.setFilter(true);
-				CollisionArea ca = anim.getCurrFrame().collides[0];
-				anim.getFrame(3).paintFrame(g, x + dx + ca.centerX(), y + dy + ca.centerY(), -anim.currActionId * angleStep, true, 1, 1);
-				if (machinegunPositionSum == 2) {
-					ca = anim.getCurrFrame().collides[1];
-					anim.getFrame(3).paintFrame(g, x + dx + ca.centerX(), y + dy + ca.centerY(), -anim.currActionId * angleStep, true, 1, 1);
+				if (flashAllBarrels) {
+					for (int i = 0; i < machinegunPositionSum; i++) {
+						paintFlash(g, dx, dy, i);
+					}
+				} else {
+					paintFlash(g, dx, dy, machinegunId % machinegunPositionSum);
 				}
 				g.setFilter(false);
 			}
 			flashLeft--;
 		}
+	}
+
+	private void paintFlash(Graphics g, float dx, float dy, int barrel) {
+		CollisionArea ca = anim.getCurrFrame().collides[barrel];
+		anim.getFrame(3).paintFrame(g, x + dx + ca.centerX(), y + dy + ca.centerY(), -anim.currActionId * angleStep, true, 1, 1);
+	}
+
+	public void setFlashAllBarrels(boolean flashAllBarrels) {
+		this.flashAllBarrels = flashAllBarrels;
 	}
 
 	public void move(PMap map) {
